The clock checks in ProbeDelta read the wall clock again for each comparison, so a single answer can rest on two different later readings. If the clock steps back between those readings, the check prints its "later" line, although the time has gone backward. Each check should take one starting reading and one later reading and report backward, repeated or later from that pair alone. A tick that arrives after the second reading should no longer count. All eight checks should follow the same rule, and their printed texts must stay as they are.

Each clock check stores one reading in timestamp and then chooses among three lines to print. The first condition asks whether a fresh call to System.currentTimeMillis() is below timestamp. The second asks whether another fresh call equals timestamp. The final else takes whatever is left. The layout reads like a three-way comparison of two values, but whenever the first condition fails, three values are involved. The reading that was tested for being smaller is not the one tested for being equal.

That matters because the else branch is only correct by elimination. It stands for a later time on the grounds that "smaller" and "equal" have both been ruled out. Elimination works only when both tests look at the same number. Here one number is shown not to be smaller, a different number is shown not to be equal, and nothing establishes that either of them is greater than timestamp.

Take checkClockGap with a starting reading of 1000. Suppose the second call returns 1000 and the clock is then set back, so that the third call returns 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "u", its line for a later time, although no reading was later and the last one was earlier. A backward step is the very event the first branch exists to catch, and here it comes out as its opposite.

The opposite mix-up is possible too. With a start of 1000, a second call returning 1001 and a third returning 1000, the first condition fails, the equality holds, and "9605jcke4wn" is printed. The check has read a later time and thrown it away, then reported a repeat. Both cases are rare, since they need the clock to be adjusted within a very short window. Still, a backward step is rare by nature, and a check that looks for one should not go wrong exactly when it happens.

The cure is to take the later reading once, keep it in a local variable, and judge both orderings from it. For any two long values, exactly one of smaller, equal and greater holds, so elimination becomes sound again. With the first example the pair is 1000 and 1000, and checkClockGap prints "9605jcke4wn". The step to 999 falls after the pair is complete and has no influence. If the second reading itself is 999, the answer is backward and the method prints "nm2gw49".

One consequence deserves to be stated openly. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the later line, because the tick lands before the equality test. With a single pair the same sequence counts as a repeat. The window being observed ends at the second reading, so the repeat line becomes slightly more likely. I think that is right: the result should describe two consecutive readings, and the task asks for that explicitly.

The smallest repair would be a second local in each of the eight methods. It would work, but it would leave eight copies of a rule that is easy to get subtly wrong, and the same slip already stands in all eight. I would rather have the two readings and the two comparisons written once, so that what counts as one observation is settled in a single place and the checks are left with only the choice of text.

The shared piece could be a helper that takes three strings and prints one of them. That makes for very short callers, but the three arguments would all be of type String and would be told apart only by position. Swapping the backward and repeat texts would compile without complaint, and strings such as "7k" and "dprzub8" give a reader no hint that something is off. I want each text to sit beside the name of the outcome it belongs to.

So I use a small private enum, ClockStep, with the constants BACKWARD, REPEAT and FORWARD, and a static method measure() that takes the two readings and returns the matching constant. Each check switches on that result and prints its own line. The enum holds no mutable state and keeps nothing from one call to the next, so two checks running one after another, or on two threads, do not affect each other. Being private, it adds nothing that other classes could start to depend on.

I keep the wall clock as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant not to run backward, which would make the first branch pointless, and its resolution would change how often the equal branch is taken. The checks are about how the wall clock moves, including its corrections, so currentTimeMillis() is the call that can actually show all three outcomes.

Inside measure() the start has to be read before the later value, in two separate statements, because reversing them would turn forward into backward. The comparisons stay strict and exact: smaller means BACKWARD, equal means REPEAT, and anything else is FORWARD. There is no tolerance for small differences, just as there is none today. The size of a step plays no part either, so a jump of one millisecond and a jump of an hour give the same constant.

In the switches every case ends in break, since a missing one would print two lines for a single call, which the if and else chain can never do. I name FORWARD explicitly rather than putting it under default, so that each text is tied to a named outcome. All three constants are covered and measure() never returns null, so every call still prints exactly one line. The method names, their void results and all twenty-four texts stay the same, so callers, if there are any, need no adjustment.

Two comments need attention. The opening comment says that no member invokes another, which stops being true once the checks go through ClockStep, so it has to name that one exception while keeping the point that call order does not matter. The explanation of the three outcomes sits inside checkClockGap at present, although it applies to every check. It belongs on the enum, where the outcomes are defined, and leaving a second copy behind would only invite the two to drift apart.

A test can capture standard output, call each check, and require exactly one line taken from that method's own three texts; this guards against a missing break or a text moved to the wrong method. Forcing a backward step is harder, because the clock is read through a static call, and I do not think a replaceable clock is justified for this alone. The pairing rule is short enough to verify by reading: two readings, two comparisons, and no call to the clock after them.

@@ -2,14 +2,34 @@
  * Gathers self-contained members that print fixed lines, spin through empty int loops, compare
  * consecutive wall-clock readings, create Date objects for the present time and throw a
  * RuntimeException around a checked Exception. Nothing is stored between calls, as the class has
- * no fields, and no member invokes another, so every method stands alone and call order does not
- * matter.
+ * no fields. The clock checks share the ClockStep enum to read and compare the clock; beyond that
+ * no member invokes another, so every method stands alone and call order does not matter.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
 import java.util.Date;
 
 public class ProbeDelta {
+    /**
+     * How the wall clock moved between two consecutive readings: a backward step, a repeat of the
+     * same millisecond, or a later time. Each clock check prints its own line for each of these.
+     */
+    private enum ClockStep {
+        BACKWARD, REPEAT, FORWARD;
+
+        /**
+         * Reads the clock exactly twice and judges both orderings from that one pair, so a clock
+         * change after the second reading cannot influence the answer.
+         */
+        static ClockStep measure() {
+            long timestamp = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            if (later < timestamp) return BACKWARD;
+            if (later == timestamp) return REPEAT;
+            return FORWARD;
+        }
+    }
+
     /**
      * The array parameter is never read, so these static printers behave the same for null, empty
      * or filled arrays.
@@ -28,12 +48,11 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
     void checkClockGap() {
-        // The comparison decides among three outcomes: a backward clock step between reads, a
-        // repeat of the same millisecond, or a later time.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("nm2gw49");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("9605jcke4wn");
-        else System.out.println("u");
+        switch (ClockStep.measure()) {
+            case BACKWARD: System.out.println("nm2gw49"); break;
+            case REPEAT: System.out.println("9605jcke4wn"); break;
+            case FORWARD: System.out.println("u"); break;
+        }
     }
     public static void printTagFour(String[] args) { System.out.println(""); }
     /**
@@ -47,17 +66,19 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
     void checkClockLoop() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("7k");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("dprzub8");
-        else System.out.println("cf7o");
+        switch (ClockStep.measure()) {
+            case BACKWARD: System.out.println("7k"); break;
+            case REPEAT: System.out.println("dprzub8"); break;
+            case FORWARD: System.out.println("cf7o"); break;
+        }
     }
     Date createCloseDate() { return new Date(); }
     void checkClockBurst() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("a4");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("m67fx4");
-        else System.out.println("dzvy9ao6");
+        switch (ClockStep.measure()) {
+            case BACKWARD: System.out.println("a4"); break;
+            case REPEAT: System.out.println("m67fx4"); break;
+            case FORWARD: System.out.println("dzvy9ao6"); break;
+        }
     }
     Date createOpenStamp() { return new Date(); }
     void spinCycleOne() {
@@ -89,10 +110,11 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
     void checkClockCrawl() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("c");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("s");
-        else System.out.println("pufx5");
+        switch (ClockStep.measure()) {
+            case BACKWARD: System.out.println("c"); break;
+            case REPEAT: System.out.println("s"); break;
+            case FORWARD: System.out.println("pufx5"); break;
+        }
     }
     public static void printTagSix(String[] args) { System.out.println("c61zrj"); }
     void spinCycleThree() {
@@ -109,10 +131,11 @@
     }
     public static void printTagSeven(String[] args) { System.out.println("6cvah0q"); }
     void checkClockSpan() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("vxtq");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("5rkt848bzv");
-        else System.out.println("iyyy1rw2");
+        switch (ClockStep.measure()) {
+            case BACKWARD: System.out.println("vxtq"); break;
+            case REPEAT: System.out.println("5rkt848bzv"); break;
+            case FORWARD: System.out.println("iyyy1rw2"); break;
+        }
     }
     void noOpFive() { }
     void spinCycleFive() {
@@ -126,23 +149,26 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
     void checkClockPeriod() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("19li4");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("nz9u");
-        else System.out.println("j");
+        switch (ClockStep.measure()) {
+            case BACKWARD: System.out.println("19li4"); break;
+            case REPEAT: System.out.println("nz9u"); break;
+            case FORWARD: System.out.println("j"); break;
+        }
     }
     Date createTickDate() { return new Date(); }
     void checkClockRatio() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("jvjd");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("3x");
-        else System.out.println("el6i3n43");
+        switch (ClockStep.measure()) {
+            case BACKWARD: System.out.println("jvjd"); break;
+            case REPEAT: System.out.println("3x"); break;
+            case FORWARD: System.out.println("el6i3n43"); break;
+        }
     }
     void checkClockSettle() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("9f");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("mg0cuibh");
-        else System.out.println("3561");
+        switch (ClockStep.measure()) {
+            case BACKWARD: System.out.println("9f"); break;
+            case REPEAT: System.out.println("mg0cuibh"); break;
+            case FORWARD: System.out.println("3561"); break;
+        }
     }
     void raiseBlockError() {
         try { throw new Exception("ycy"); }
